When ShiftFeature or OpenCloseShiftErrorHandler is requested before the plugin has received its providers, the failure mentions only the first unassigned field. By then, providers earlier in the sequence have already been called. Whoever fixes the plugin setup finds the gaps one at a time and cannot tell from the message which published feature was asked for. Such a request should fail before any provider is called, with a message naming what was requested and every missing feature the shift component needs. The exception type, the retry on the next access and successful requests must stay as they are.

ShiftPlugin publishes two features, and both come from one lazily built ShiftComponent. The build reads stored providers, and each of those is a lateinit field filled by a require callback. The header comment already states the rule: every provider the component reads must be assigned before either published feature is first requested. What the code lacks is a useful answer when that rule is broken.

Today the first unassigned lateinit field that the build reaches throws UninitializedPropertyAccessException. Kotlin puts the property name in that message, so one gap is identified. However, the arguments of the create call are evaluated in order, so the failure says nothing about the fields after that one. If three providers are missing, it takes three rounds of fixing the setup and starting again to learn all three names.

The second problem is that the build does real work before it fails. The create call begins with resourceProvider.get() and then reads commonSingletonComponentProvider.get().rxBus. If only the first of these is assigned, its get() runs and the result is thrown away. Because lazy stores nothing when its initializer throws, the next access runs that get() again. Whether a given provider's get() is cheap is not something I want this plugin to depend on.

The component needs five providers: those for ResourceProvider, CommonSingletonComponent, ShiftKkmRepository, CashboxesCommonComponent and DevicesSettingsSingletonComponent. Their fields already stand next to each other, but the comment above the fields hides this. It says that the private ones are read only while building shiftComponent, and a reader can easily conclude that the private ones are the whole set. In fact devicesSettingsSingletonComponentProvider and cashboxesCommonComponentProvider are internal and are read by the build too. The timeZonesFeatureProvider field, which the build does not use, sits directly after the group.

My plan is to state the set of five explicitly in componentInputs(), which pairs each feature class with the isInitialized state of its field. A separate function, checkComponentInputs(), filters out the assigned ones and throws if anything is left. The lazy block calls it before the create call, so the check covers every path to the component, including code in the module that reads the internal shiftComponent property directly.

The state has to be read at the moment of the check. If I stored the pairs in a property of the object, the booleans would be fixed while the object is being initialized, when the callbacks have probably not run yet, and the check would report all five as missing forever. A function that builds the list on each call avoids that, and five flag reads cost almost nothing.

The exception type stays UninitializedPropertyAccessException. An IllegalStateException might read more naturally, but code that catches the present type around an early access would stop working, and the task does not ask for that. Only the message changes, and it is assembled from the simple names of the classes.

I considered running the check in initialize() so that the failure comes sooner. I decided against it because that depends on whether the plugin system calls initialize() only after all the callbacks, which I would have to confirm first. It would also turn a setup that currently starts, and only fails if the shift features are used, into one that does not start at all. Checking at the point of use keeps the present timing.

To name the published feature, the two lambdas in api need to pass on which class they serve. They go through componentFor(), which runs the check with that class and then returns shiftComponent. The first successful request therefore performs the check twice, once there and once inside lazy. That is harmless: a lateinit field cannot return to the unassigned state, so the second check cannot disagree with a first one that passed. The lambdas are still the only place in api that touches the component, so building the set creates nothing.

Take a request for ShiftFeature when only the ResourceProvider callback has run. Under the present lines, resourceProvider.get() is called, and then the read of commonSingletonComponentProvider throws "lateinit property commonSingletonComponentProvider has not been initialized". Under the new lines no get() runs, and the message is "ShiftFeature is not available yet, 4 of 5 providers are not assigned: CommonSingletonComponent, ShiftKkmRepository, CashboxesCommonComponent, DevicesSettingsSingletonComponent".

Now take a direct read of shiftComponent when everything except DevicesSettingsSingletonComponent has arrived. Today the exception names devicesSettingsSingletonComponentProvider, but only after the four providers ahead of it in the create call have been used. With the check it reads "ShiftComponent is not available yet, 1 of 5 providers are not assigned: DevicesSettingsSingletonComponent". Once that callback runs, the next read builds the component normally, because the failed attempt left no stored value.

The other provider fields keep their behaviour. DeviceListFragment calls ShiftPlugin.criticalIncompatibilityProvider.get() directly, and such a read still gets either the assigned provider or the standard lateinit error for that one field. I do not want the component check to complain about providers the component never uses, because that would make the shift features fail in cases where they work today. The plugin's registration in PluginSystem is unaffected as well, since the object's name and its public members stay the same.

The weak spot of this design is that the list and the create call must agree. If someone adds an argument from a new provider and forgets componentInputs(), the old single-field error returns for that provider, which is no worse than now but easy to overlook. I therefore put a reminder beside the group of fields and another beside the create call. I also move timeZonesFeatureProvider above the group, so that the five fields stand alone at the end. Field order among lateinit declarations has no effect at run time, and the order of the require calls does not change.

A test should pin down three things. With only some of the five callbacks run, a request through each wrapper in api must throw UninitializedPropertyAccessException with that feature's name and all the missing ones, and none of the assigned fake providers may have been called. After the remaining callbacks run, the same request must succeed. A missing provider outside the five, such as the one for TimeZonesFeature, must not block the component. Since ShiftPlugin is an object whose fields outlive a single test, these cases probably need a fresh class loader or a strict order.

@@ -5,7 +5,9 @@
  * built lazily on first access, pulling resources, the rx bus, the shift KKM repository and
  * several objects from CashboxesCommonComponent and DevicesSettingsSingletonComponent out of the
  * stored providers. Every provider the component reads must therefore be assigned by its require
- * callback before either published feature is first requested.
+ * callback before either published feature is first requested. A request that comes earlier fails
+ * before any provider is called, and the exception names what was requested and every feature
+ * whose provider is still missing.
  */
 package ru.gardetra.retail.shift
 
@@ -42,8 +44,9 @@
  */
 object ShiftPlugin : BasePlugin<Unit>() {
     /**
-     * Providers declared internal can be read by other code in this module; the private ones
-     * further down are read only while building shiftComponent.
+     * Providers declared internal can be read by other code in this module; the private ones are
+     * read only while building shiftComponent. The five providers that shiftComponent reads stand
+     * together at the end, whether private or internal, and componentInputs() lists the same five.
      */
     internal lateinit var deviceSettingsFragmentProvider: FeatureProvider<DeviceSettingsFragmentProvider>
     internal lateinit var criticalIncompatibilityProvider: FeatureProvider<CriticalIncompatibilityProvider>
@@ -55,17 +58,21 @@
     internal lateinit var stubDevicesPreferenceManagerProvider: FeatureProvider<StubDevicesPreferenceManager>
     internal lateinit var salesPointComponentProvider: FeatureProvider<SalesPointComponent>
     internal lateinit var kkmComponentProvider: FeatureProvider<KkmComponent>
+    internal lateinit var timeZonesFeatureProvider: FeatureProvider<TimeZonesFeature>
+
+    // Read while building shiftComponent. A provider added to this group also needs an entry in
+    // componentInputs(), otherwise its absence is not reported together with the others.
     internal lateinit var devicesSettingsSingletonComponentProvider: FeatureProvider<DevicesSettingsSingletonComponent>
     internal lateinit var cashboxesCommonComponentProvider: FeatureProvider<CashboxesCommonComponent>
     private lateinit var shiftKkmRepositoryProvider: FeatureProvider<ShiftKkmRepository>
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
     private lateinit var resourceProvider: FeatureProvider<ResourceProvider>
-    internal lateinit var timeZonesFeatureProvider: FeatureProvider<TimeZonesFeature>
 
     /**
      * Each require pairs a feature class with a callback that only stores the provider it
-     * receives. Reading one of these lateinit fields before its callback has run throws
-     * UninitializedPropertyAccessException.
+     * receives. Reading one of these lateinit fields directly before its callback has run throws
+     * UninitializedPropertyAccessException for that field alone. Building shiftComponent checks its
+     * providers first and throws the same exception type for all the missing ones at once.
      */
     override val dependency = Dependency.Builder()
         .require(DeviceSettingsFragmentProvider::class.java) { deviceSettingsFragmentProvider = it }
@@ -87,6 +94,19 @@
         .build()
 
     /**
+     * Pairs each feature that shiftComponent needs with whether its provider has been assigned, in
+     * the order in which the build reads them. This is a function and not a stored list because
+     * the answer changes as the require callbacks run.
+     */
+    private fun componentInputs(): List<Pair<Class<*>, Boolean>> = listOf(
+        ResourceProvider::class.java to this::resourceProvider.isInitialized,
+        CommonSingletonComponent::class.java to this::commonSingletonComponentProvider.isInitialized,
+        ShiftKkmRepository::class.java to this::shiftKkmRepositoryProvider.isInitialized,
+        CashboxesCommonComponent::class.java to this::cashboxesCommonComponentProvider.isInitialized,
+        DevicesSettingsSingletonComponent::class.java to this::devicesSettingsSingletonComponentProvider.isInitialized
+    )
+
+    /**
      * Nothing is set up eagerly; all construction waits for the first read of shiftComponent.
      */
     override fun initialize() {
@@ -95,14 +115,17 @@
 
     /**
      * by lazy builds the component once, on first read, in the default synchronized mode, so both
-     * published features share the same component. If a provider it reads is still unassigned,
-     * that first read throws. No value is stored in that case, so the next access tries the build
-     * again.
+     * published features share the same component. If any provider it reads is still unassigned,
+     * that first read throws before a single provider is called, and the exception names every
+     * missing feature. No value is stored in that case, so the next access tries the build again.
      */
     internal val shiftComponent: ShiftComponent by lazy {
+        checkComponentInputs(ShiftComponent::class.java)
+
         // Arguments are positional and must follow the parameter order of the generated factory's
         // create method. cashboxesCommonComponentProvider.get() is called separately for each of
-        // its eight values rather than being read once.
+        // its eight values rather than being read once. Every provider read here must also be
+        // listed in componentInputs().
         DaggerShiftComponent.factory().create(
             resourceProvider.get(),
             commonSingletonComponentProvider.get().rxBus,
@@ -120,16 +143,49 @@
     }
 
     /**
-     * Each wrapper maps a published feature class to a lambda. shiftComponent is referenced only
-     * inside those lambdas, so building this set does not itself create the component.
+     * Each wrapper maps a published feature class to a lambda. componentFor is called only inside
+     * those lambdas, so building this set does not itself create the component. The class passed to
+     * it lets a request that comes too early be reported under the name of the requested feature.
      */
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
-        FeatureWrapper(ShiftFeature::class.java) { shiftComponent.getShiftFeature() },
-        FeatureWrapper(OpenCloseShiftErrorHandler::class.java) { shiftComponent.getOpenCloseShiftErrorHandler() }
+        FeatureWrapper(ShiftFeature::class.java) {
+            componentFor(ShiftFeature::class.java).getShiftFeature()
+        },
+        FeatureWrapper(OpenCloseShiftErrorHandler::class.java) {
+            componentFor(OpenCloseShiftErrorHandler::class.java).getOpenCloseShiftErrorHandler()
+        }
     )
 
     /**
      * This plugin has no customization options; Unit fills the BasePlugin type argument.
      */
     override val customizationOptions = Unit
+
+    /**
+     * Returns the shared component on behalf of a published feature. The check inside
+     * shiftComponent knows only that the component was read; this one knows which feature was
+     * requested and can name it.
+     */
+    private fun componentFor(feature: Class<out Feature>): ShiftComponent {
+        checkComponentInputs(feature)
+        return shiftComponent
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException if any provider that shiftComponent reads is
+     * still unassigned, the same type that reading the lateinit field itself would throw. It only
+     * looks at the fields and never calls get() on a provider.
+     */
+    private fun checkComponentInputs(requested: Class<*>) {
+        val inputs = componentInputs()
+        val missing = inputs.filterNot { (_, isAssigned) -> isAssigned }
+        if (missing.isEmpty()) {
+            return
+        }
+        val missingNames = missing.joinToString { (feature, _) -> feature.simpleName }
+        throw UninitializedPropertyAccessException(
+            "${requested.simpleName} is not available yet, ${missing.size} of ${inputs.size} " +
+                "providers are not assigned: $missingNames"
+        )
+    }
 }
